Font weights can be turned into a weight from an int code, but there is no way back from a weight to its code. Code that keeps a chosen weight as an int, in saved state or view attributes, has to duplicate the 0–3 table by hand. Weights should report their own code so a saved weight always round-trips to the same weight.

Today `FontWeight` carries only the asset file name. The code for each weight exists only as the case labels inside `fromCode`: 0 is REGULAR, 1 is LIGHT, 2 is MEDIUM, 3 is BOLD, and anything else falls to REGULAR. Going from a weight to a number is one-way. A caller that wants to store a weight as an int must either keep its own copy of that table or use `ordinal()`. The table could drift from `fromCode`. The ordinal happens to match today only because the constants are declared in code order.

I want the code to live on each constant, next to its file name, so the two lookups cannot disagree. Each constant gets an explicit `code` passed through the constructor, with a public `getCode()` accessor. `fromCode` then scans `values()` for a matching code instead of keeping its own switch. I am deliberately not building on `ordinal()`. Reordering the constants, or inserting a new weight between LIGHT and MEDIUM, would quietly change the stored value of every weight it shifts. An explicit number keeps the meaning fixed no matter how the enum is arranged. A static map from code to weight would also work, but with four constants a linear scan is simpler and fits the rest of this small class.

The behaviour of `fromCode` has to stay exactly as it is. For code 2 the switch returns MEDIUM today, and the scan finds MEDIUM because its code is 2. For code 7, or for -1, the switch hits `default` and returns REGULAR. The scan finds no constant with that code and falls through to the final `return REGULAR`. So the comment above `fromCode` is still accurate and needs no change. The new piece is the reverse direction: `FontWeight.BOLD.getCode()` gives 3 and `FontWeight.LIGHT.getCode()` gives 1, and passing either back to `fromCode` returns the same weight.

The `fileName` field keeps its name and package-private visibility, because `getTypeface` reads `fontWeight.fileName` for every weight. The callers that ask for REGULAR or LIGHT through `getTypeface` are untouched, since neither the constant names nor that method change. The constructor is private, so adding a parameter breaks nothing outside the enum. One edge case is that codes must be unique. If two constants ever shared a code, `fromCode` would silently return the first declared. The four codes 0 through 3 are distinct, and any future weight has to take a fresh number.

A test should pin down the round trip: for every value in `FontWeight.values()`, `fromCode(weight.getCode())` returns that same weight. It should also check the fixed numbers 0, 1, 2 and 3 for REGULAR, LIGHT, MEDIUM and BOLD. Finally it should check that out-of-range codes such as 4, 7 and -1 still give REGULAR.

@@ -19,14 +19,16 @@
     private static Typeface regularTypeface;
 
     public static enum FontWeight {
-        REGULAR("Roboto-Regular.ttf"),
-        LIGHT("Roboto-Light.ttf"),
-        MEDIUM("Roboto-Medium.ttf"),
-        BOLD("Roboto-Bold.ttf");
+        REGULAR(0, "Roboto-Regular.ttf"),
+        LIGHT(1, "Roboto-Light.ttf"),
+        MEDIUM(2, "Roboto-Medium.ttf"),
+        BOLD(3, "Roboto-Bold.ttf");
 
+        final int code;
         final String fileName;
 
-        private FontWeight(final String fileName) {
+        private FontWeight(final int code, final String fileName) {
+            this.code = code;
             this.fileName = fileName;
         }
 
@@ -35,18 +37,20 @@
          * falls back to REGULAR; for example, 7 gives REGULAR.
          */
         public static FontWeight fromCode(final int code) {
-            switch (code) {
-                case 0:
-                    return REGULAR;
-                case 1:
-                    return LIGHT;
-                case 2:
-                    return MEDIUM;
-                case 3:
-                    return BOLD;
-                default:
-                    return REGULAR;
+            for (final FontWeight weight : values()) {
+                if (weight.code == code) {
+                    return weight;
+                }
             }
+            return REGULAR;
+        }
+
+        /**
+         * Returns the int code of this weight, the inverse of fromCode; for example, BOLD gives 3.
+         * Codes are fixed per weight and do not depend on declaration order.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
